Binding an expert transaction row searches the view tree from the root again for every child it needs: the deal image, money, time and title. Each search starts over and passes the same views, and this happens whenever a row is created, which is where list scrolling is most sensitive. Binding should go through the row's views at most once and stop as soon as all four are known. The outcome must stay as it is: the same views get bound, and a missing or wrongly typed view fails with the same exception, chosen in the same order.

The present bind casts the root to a LinearLayout and then resolves deal_image, money, time and title one after another, each with its own rootView.findViewById(id). Each of those calls is independent. It begins at the root, compares ids depth first, and returns at the first match. Nothing learned during one search is carried into the next, so the views near the top of the row are compared again and again.

A concrete row makes this plain. Suppose the root has four direct children in the order deal_image, title, money, time. Looking up deal_image touches two views, the root and the first child. Looking up money touches four, time touches five and title touches three. That is fourteen id comparisons by the framework for a tree of five views. A single pass over the same row visits five views and is finished.

I want to be honest about the scale. A row like this is small, and inflating its layout probably costs far more than looking up its children. Still, bind runs for every row built, probably from a list on the main thread, and the repeated searching is pure waste that grows with each nested container placed in the row. It is the one piece of work in this method that can be cut without touching what callers receive.

The way I choose is a small private holder, RowViews, with one nullable View field per child and a recursive collect method. It looks at a view's id, stores the view if it is one of the four and that slot is still empty, and then goes down into the children. A counter starts at four and drops with each view stored, and when it reaches zero collect returns true and every enclosing loop returns as well. Anything placed after the last wanted view, such as a trailing divider, is never visited.

The obvious alternative is to read children by position, with getChildAt on fixed indexes. That would be cheaper still, but it ties the binding to the exact arrangement of the layout, and reordering two text views would quietly put the money in the time field. Matching on ids keeps the layout free to change. Caching the views as a tag on the root does not help either, since a freshly inflated row has nothing cached on its first bind.

Inside collect I compare ids with an if and else chain and not with a switch. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a switch would then fail to compile. The chain performs at most four integer comparisons per view, which is trivial next to the traversal. The price of the approach is one short-lived holder object per bind, and I accept that in exchange for three fewer searches.

Which view wins when an id occurs twice matters for compatibility. findViewById returns the first match in depth-first order, starting with the view it is called on. collect also examines the view before its children, takes children from index zero upward, and never overwrites a filled slot, so it settles on the same view. It begins with rootView itself, so even a root that carried one of these ids would be treated as it is today. The framework's own lookup also skips subtrees marked as a separate root namespace, but that marking is internal to the platform, and an ordinary row layout probably never has it.

The failures need the most care, because the order in which they surface is part of the behaviour. I therefore keep the four checks in bind exactly where they stand and only change where each value comes from. The holder's fields are plain View, and bind casts them to ImageView or TextView one at a time. Casting inside collect would be tempting, but then a wrongly typed title met early in the walk would throw before a missing deal_image could be reported.

Take a row that lacks both money and title. Today deal_image is found, the lookup of money gives null, and the block is left with id equal to R.id.money, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of money. With the new lines the walk covers the whole row and never reaches zero, found.dealImage is set, found.money is null, and the same break happens with the same id. The result of collect is deliberately ignored in bind, because the checks must name a particular view and a plain false cannot do that.

Roots of an unexpected kind also keep their outcome. The cast to LinearLayout still comes before the walk, so another root type gives a ClassCastException without any traversal. A null root passes that cast, as it does now, and then fails with a NullPointerException at the first call made on it, which becomes getId where it was findViewById. The recursion goes only as deep as the view tree, which is also how deep the framework's own search goes, so it brings no new stack concern.

Some comments have to follow. The header says that bind resolves the four children, and it should now say that this takes one walk over the row. The remark about the first missing view needs a clarification, because there are now two orders in play, that of the walk and that of the checks, and only the latter decides which id is reported. The comment on the holder should state the first-match rule, as someone might otherwise simplify the null conditions away.

A test should bind a row with all four children and assert that each public field is the very instance that findViewById returns, both with flat children and with some nested in an inner container. It should include a duplicate money id and expect the earlier view. Another case should omit money and title together and expect the message to name money, and one should give deal_image the wrong type while money is absent and expect a ClassCastException. To pin down the gain itself, a container placed after the four views can count calls to getChildCount and expect none during bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one item_expert_transaction row, whose LinearLayout root holds a deal image and money,
- * time and title text views. inflate builds the row, and bind resolves the four children and
- * throws naming the first id that is absent.
+ * time and title text views. inflate builds the row, and bind resolves the four children in one
+ * walk over the row's views and throws naming the first id that is absent.
  */
 package ui.binding;
 
@@ -77,33 +77,39 @@
 
   @NonNull
   public static ExpertTransactionItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing, in the order of the checks
+    // below and not in the order in which the walk meets the views.
     int id;
     missingId: {
       // Taken from the root before any id is assigned, so this line never reaches the break. A
       // root of another type throws ClassCastException here instead.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
+      // One walk gathers all four children. Its result is not needed here, because the checks
+      // below have to name the view that is missing.
+      RowViews found = new RowViews();
+      found.collect(rootView);
+
       id = R.id.deal_image;
-      ImageView dealImage = rootView.findViewById(id);
+      ImageView dealImage = (ImageView) found.dealImage;
       if (dealImage == null) {
         break missingId;
       }
 
       id = R.id.money;
-      TextView money = rootView.findViewById(id);
+      TextView money = (TextView) found.money;
       if (money == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = rootView.findViewById(id);
+      TextView time = (TextView) found.time;
       if (time == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = (TextView) found.title;
       if (title == null) {
         break missingId;
       }
@@ -115,4 +121,60 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gathers the children of one row in a single depth-first walk. The first view met for an id is
+   * kept, which is the one findViewById would return. The views stay untyped here, so that bind
+   * alone decides which failure comes first.
+   */
+  private static final class RowViews {
+    @Nullable
+    View dealImage;
+
+    @Nullable
+    View money;
+
+    @Nullable
+    View time;
+
+    @Nullable
+    View title;
+
+    private int remaining = 4;
+
+    /**
+     * Visits view and then its descendants. Returns true once all four views are known, which
+     * ends the walk early.
+     */
+    boolean collect(@NonNull View view) {
+      int viewId = view.getId();
+      if (viewId == R.id.deal_image && dealImage == null) {
+        dealImage = view;
+        remaining--;
+      } else if (viewId == R.id.money && money == null) {
+        money = view;
+        remaining--;
+      } else if (viewId == R.id.time && time == null) {
+        time = view;
+        remaining--;
+      } else if (viewId == R.id.title && title == null) {
+        title = view;
+        remaining--;
+      }
+      if (remaining == 0) {
+        return true;
+      }
+
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+          if (collect(group.getChildAt(i))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
 }
